Tapping the discount suggestion on the hourly-price screen always puts 10 in the discount field, even when the professional has already typed another figure. Keep a discount that is already there, and suggest 10 only when the field is empty or zero, so nobody's chosen rate is lost.

Variant 2, which the screen attaches to a click on its suggestion text, checks the discount radio button, writes "10" into wetDiscount and copies the same constant to viewModel.discountText. Nothing looks at what the field holds beforehand. The suggestion is therefore only right for someone who has not picked a discount yet. For anyone else it replaces their number in both the field and the view model.

I want the suggestion to choose its value from the field's current text. If that text contains a digit from 1 to 9, it stays; otherwise the value is 10. A plain blank check would be simpler, but it would keep "0", and this branch goes on to set hasDiscount to true, which makes little sense next to a zero discount. Parsing to an integer would wrongly treat "12.5" or "12,5" as unusable, so looking for a non-zero digit is the more forgiving test. Skipping the whole branch when something is typed would also be wrong, because the tap should still select the radio button, focus the field and refresh the discount visibility.

With "25" typed, a tap today leaves "10" in the field and in discountText; afterwards both hold "25", with the cursor at 2. With an empty field the result is "10" in both places, exactly as now. With "0" or "0.0" the result is also "10". A null text counts as empty.

The order matters a little. Checking the radio button probably triggers a listener on the screen, and that could touch the field, so I read the text before changing the button. Writing the chosen value back with setText then restores it whatever happened in between, and discountText takes that same value. Tests should pin down the empty, "0", "25" and "12.5" cases, comparing the field with discountText and checking that hasDiscount is true each time. It still has to be checked that the field holds a bare number without a percent sign, since kept text goes to the view model as it stands.

@@ -42,22 +42,31 @@
         }
     }
 
+    /**
+     * Returns the discount to apply when the suggestion is tapped: the typed one if it has a
+     * non-zero digit, or 10 percent when the field is empty or zero.
+     */
+    private fun suggestedDiscount(typed: String): String =
+        if (typed.any { it in '1'..'9' }) typed else "10"
+
     private fun handleAction(activity: PriceHourlyListingActivity, view: View) {
         when (variant) {
             1 -> CommissionFragment().show(activity.supportFragmentManager, "webelCommissionModalDialog")
             2 -> {
+                val discountField = activity.binding.wetDiscount as WebelEditText
+                // Read before the radio button changes, so a reaction to it cannot alter the value.
+                val discount = suggestedDiscount(discountField.text?.toString().orEmpty())
                 (activity.binding.rbDiscount as WebelRadioButton).isChecked = true
-                // Prefills a 10 percent discount and mirrors it in the view model, so discountText
+                // Fills in the chosen discount and mirrors it in the view model, so discountText
                 // and hasDiscount match what the field shows.
-                val defaultDiscount = "10"
-                (activity.binding.wetDiscount as WebelEditText).apply {
-                    setText(defaultDiscount)
+                discountField.apply {
+                    setText(discount)
                     // Puts the cursor after the inserted text, at 2 for "10", or at 0 when the
                     // text is null.
                     setSelection(text?.length ?: 0)
                     requestFocus()
                 }
-                activity.viewModel.discountText = defaultDiscount
+                activity.viewModel.discountText = discount
                 activity.viewModel.hasDiscount = true
                 activity.updateDiscountVisibility()
             }
